The five slide-to-center and slide-from-center animations each carry their own copy of the same center-offset calculation, and that calculation has two faults. If the parent has not been laid out yet and has width 0, the offset becomes infinite or NaN and the view is handed a meaningless translation. The view's center is also found with integer division, so an odd-width view is off by half a pixel. The five methods should share one exact calculation. When the parent has no width yet, they should skip the slide and only apply the final visibility and enabled state.

Five methods need to know how far a view's center sits from its parent's center, as a fraction of the parent's width: transparentAnimationRightOut, both shrinkOutParentCenter overloads and both shrinkIntoParentCenter overloads. Each has its own copy of the same few lines. They read the group's width and the view's getLeft, and they take view.getWidth() / 2 plus the left edge as the view's center. They subtract that from half the group's width, divide by the group's width, and log the distance. The header comment of the class already says this calculation is shared, but in practice it is pasted five times. Any fix has to be made five times as well.

Two faults live in that block. The first is the division by the group's width. When the group has not been measured, getWidth() returns 0. tox is then distance divided by zero: -Infinity when the view's center is a positive number, and NaN when everything is zero. The comment in transparentAnimationRightOut admits as much. That value goes straight into a RELATIVE_TO_PARENT TranslateAnimation. The animation multiplies it by the real parent's width when it initializes, which gives an infinite or NaN delta. Either way the drawing matrix is nonsense for the whole duration, and the view is probably drawn somewhere meaningless or not at all. A slide is never what you get. Only the visibility and enabled state set after startAnimation come out right.

The second fault is smaller. view.getWidth() / 2 is int division, so a view 201 pixels wide is treated as having its center 100 pixels from its left edge instead of 100.5. The same comment records this. The whole point of the calculation is to line two centers up, so that lost half pixel is a real error, not a rounding choice.

My plan is to move the calculation into one private static helper that takes the view and the group and returns the fraction. Every pasted block then becomes a single call. The class comment's claim that the five methods share one calculation becomes literally true. I name the helper in that comment so a reader can find it.

The helper computes the center as view.getWidth() / 2f plus getLeft(), so the half pixel survives. It computes the distance from half the group's width exactly as today and logs it with the same "--set-to-x-value--" message, so the log line each call writes stays the same except for odd-width views. Only after logging does it check the width. If the group's width is 0 or less, it returns Float.NaN instead of dividing. Otherwise it returns distance divided by width, as now.

I chose NaN as the signal rather than some other way of telling the caller. Each caller has to do something different when there is nothing to slide across. A show method must end VISIBLE, a hide method must end INVISIBLE, and the three-argument shrinkOutParentCenter must honour its enabled flag. A boolean helper that also produced the fraction would need an out parameter or a small holder object. Neither fits a class of plain static methods. NaN is what the old arithmetic produced anyway in the all-zero case, so Float.isNaN(tox) is a natural, cheap test at each call site. No other fraction can be NaN, because a positive width is never zero.

I also considered clamping: returning 0 when the width is 0 and letting the animation run. That would start an animation whose relative values resolve against whatever width the parent has at first draw. The result would be a short jump, not a meaningful motion. Skipping the animation is more honest. The view simply appears in place or disappears, which is the state the slide would have ended in anyway.

At each call site, the NaN branch sets the final visibility and enabled state and returns early, before any Animation is built. In transparentAnimationRightOut and the two shrinkIntoParentCenter overloads, that means INVISIBLE and enabled true, matching what their normal paths set after starting the animation. In the duration overload of shrinkOutParentCenter it is VISIBLE and enabled true. In the three-argument overload it is VISIBLE and setEnabled(enabled), which is the same outcome as its if/else on the flag. The visibility checks at the top of each method stay where they are, so a repeated call in the same state still does nothing even on the new path.

Here is a concrete case under both versions. Take a group 1080 pixels wide and a view with left 100 and width 200. Today the center is 200, the distance 340, and tox about 0.3148. After the change the center is still 200.0 and the result is identical, so even-width views see no change. With width 201 instead, today's center is 200 and tox is 340 / 1080, about 0.3148. The new center is 200.5, the distance 339.5, and the fraction about 0.3144, which lines the centers up exactly.

Now take a group of width 0 and a view at left 100 with width 200. Today the distance is -200 and tox is -Infinity, and the animation is started with it. After the change the helper logs -200.0, returns NaN, and the method sets visibility and enabled without starting any animation.

The two facts the old comment carried still matter, so they go into the helper's Javadoc. TranslateAnimation resolves RELATIVE_TO_PARENT against the view's real parent, and getLeft is measured in that parent, so the group passed in must be the direct parent. The worked example moves there too. CameraBottomBar passes the shutter switcher, cast to ViewGroup, as the group for its buttons. That is presumably their direct parent, but it still has to be checked. Nothing in the change affects that contract. The comment in transparentAnimationRightOut about integer division and width 0 becomes false once the helper exists, so it goes away with the block it described. The later comment about hiding right after the start stays, because that path is unchanged.

A few things are untouched. transparentAnimationLeftIn never used the calculation and keeps its fixed 0.233 start. ScaleOut, ShrinkIn and both translateBottomLayout overloads are unrelated to centering. The callers using translateBottomLayout see nothing new. All public signatures stay the same, so every existing call compiles and behaves the same whenever the parent has a width and the view's width is even. The only caller-visible differences are the exact fraction for odd-width views, and a skipped slide plus immediate visibility when the parent has no width yet.

A test on a device or Robolectric should pin down several behaviours. With a laid-out 1080-wide parent and an even-width child, the translation's end delta should match today's value. With a 201-wide child, the fraction should use 200.5 as the center. With a parent of width 0, each of the five methods should leave the view in its target visibility with the right enabled state and no animation attached, so getAnimation() returns null. A second call in the same state should still be a no-op. For the three-argument shrinkOutParentCenter, both values of enabled should be checked on the width-0 path.

@@ -3,8 +3,10 @@
  * which only move the drawn image and never the laid-out position. Each first checks the view's
  * visibility, so a second call in the same state does nothing. Each then builds a translation (one
  * also fades), starts it, and sets the final visibility at once. Five of them share one
- * calculation: how far the view's center sits from the parent's center, as a fraction of the
- * parent's width. ScaleOut fades and scales without touching visibility, while ShrinkIn and
+ * calculation, kept in centerOffsetToParent: how far the view's center sits from the parent's
+ * center, as a fraction of the parent's width. Before the parent is laid out it has no width and
+ * no fraction exists, so those five skip the slide and only set the final visibility and enabled
+ * state. ScaleOut fades and scales without touching visibility, while ShrinkIn and
  * translateBottomLayout use property animators that change real values on every frame.
  */
 package com.camera.animation;
@@ -33,6 +35,29 @@
 	public static final String TAG = "AnimationLoader";
 
 	/**
+	 * Returns how far the view's center sits from the center of group, as a fraction of group's
+	 * width. TranslateAnimation multiplies a RELATIVE_TO_PARENT value by the width of the view's
+	 * real parent, and getLeft is measured in that parent, so group must be the direct parent.
+	 * Worked example: group width 1080, view left 100 and width 200 give center 200, distance 340,
+	 * fraction about 0.315. Returns NaN while group has no width yet, since no fraction exists.
+	 */
+	private static float centerOffsetToParent(View view, ViewGroup group) {
+		float view_width = group.getWidth();
+
+		// Float division keeps the half pixel of an odd width (width 201 gives 100.5).
+		float widget_center_x = view.getWidth() / 2f + view.getLeft();
+
+		float distance = view_width / 2 - widget_center_x;
+
+		Log.i(TAG, "--set-to-x-value--" + distance);
+
+		if (view_width <= 0) {
+			return Float.NaN;
+		}
+		return distance / view_width;
+	}
+
+	/**
 	 * Shows a hidden view by sliding it from 23.3% of the parent's width to the right back to its
 	 * laid-out place over 1200 ms; the overshoot of tension 2 runs a little past the end and
 	 * settles back.
@@ -64,26 +89,14 @@
 	public static void transparentAnimationRightOut(View view, ViewGroup group) {
 		if (view.getVisibility() != View.INVISIBLE) {
 
-			float view_width = group.getWidth();
-
-			float margin_left = view.getLeft();
-
-			// view.getWidth() / 2 is integer division, so an odd width loses half a pixel (width
-			// 201 gives 100).
-			float widget_center_x = view.getWidth() / 2 + margin_left;
-
-			float parent_center_x = view_width / 2;
-
-			float distance = parent_center_x - widget_center_x;
-
-			// Worked example: group width 1080, view left 100 and width 200 give center 200,
-			// distance 340, tox about 0.315. TranslateAnimation multiplies a RELATIVE_TO_PARENT
-			// value by the width of the view's real parent, and getLeft is measured in that
-			// parent, so group must be the direct parent. A group of width 0 makes tox infinite or
-			// NaN.
-			float tox = distance / view_width;
-
-			Log.i(TAG, "--set-to-x-value--" + distance);
+			float tox = centerOffsetToParent(view, group);
+
+			if (Float.isNaN(tox)) {
+				// No width to slide across yet: hide at once, as the slide would end.
+				view.setVisibility(View.INVISIBLE);
+				view.setEnabled(true);
+				return;
+			}
 
 			Animation mAction = new TranslateAnimation(
 					Animation.RELATIVE_TO_PARENT, 0.5f,
@@ -112,19 +125,13 @@
 			boolean enabled) {
 		if (view.getVisibility() != View.VISIBLE) {
 
-			float view_width = mainLayout.getWidth();
-
-			float margin_left = view.getLeft();
-
-			float widget_center_x = view.getWidth() / 2 + margin_left;
-
-			float parent_center_x = view_width / 2;
-
-			float distance = parent_center_x - widget_center_x;
-
-			float tox = distance / view_width;
-
-			Log.i(TAG, "--set-to-x-value--" + distance);
+			float tox = centerOffsetToParent(view, mainLayout);
+
+			if (Float.isNaN(tox)) {
+				view.setVisibility(View.VISIBLE);
+				view.setEnabled(enabled);
+				return;
+			}
 
 			AnimationSet aniset = new AnimationSet(true);
 
@@ -161,19 +168,13 @@
 	 */
 	public static void shrinkIntoParentCenter(View view, ViewGroup group) {
 		if (view.getVisibility() != View.INVISIBLE) {
-			float view_width = group.getWidth();
-
-			float margin_left = view.getLeft();
-
-			float widget_center_x = view.getWidth() / 2 + margin_left;
-
-			float parent_center_x = view_width / 2;
-
-			float distance = parent_center_x - widget_center_x;
-
-			float tox = distance / view_width;
-
-			Log.i(TAG, "--set-to-x-value--" + distance);
+			float tox = centerOffsetToParent(view, group);
+
+			if (Float.isNaN(tox)) {
+				view.setVisibility(View.INVISIBLE);
+				view.setEnabled(true);
+				return;
+			}
 
 			Animation mAction = new TranslateAnimation(
 					Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -198,19 +199,13 @@
 	public static void shrinkOutParentCenter(View view, ViewGroup group,
 			int duration) {
 		if (view.getVisibility() != View.VISIBLE) {
-			float view_width = group.getWidth();
-
-			float margin_left = view.getLeft();
-
-			float widget_center_x = view.getWidth() / 2 + margin_left;
-
-			float parent_center_x = view_width / 2;
-
-			float distance = parent_center_x - widget_center_x;
-
-			float tox = distance / view_width;
-
-			Log.i(TAG, "--set-to-x-value--" + distance);
+			float tox = centerOffsetToParent(view, group);
+
+			if (Float.isNaN(tox)) {
+				view.setVisibility(View.VISIBLE);
+				view.setEnabled(true);
+				return;
+			}
 
 			Animation animation = new TranslateAnimation(
 					Animation.RELATIVE_TO_PARENT, tox,
@@ -232,19 +227,13 @@
 	public static void shrinkIntoParentCenter(View view, ViewGroup group,
 			int duration) {
 		if (view.getVisibility() != View.INVISIBLE) {
-			float view_width = group.getWidth();
-
-			float margin_left = view.getLeft();
-
-			float widget_center_x = view.getWidth() / 2 + margin_left;
-
-			float parent_center_x = view_width / 2;
-
-			float distance = parent_center_x - widget_center_x;
-
-			float tox = distance / view_width;
-
-			Log.i(TAG, "--set-to-x-value--" + distance);
+			float tox = centerOffsetToParent(view, group);
+
+			if (Float.isNaN(tox)) {
+				view.setVisibility(View.INVISIBLE);
+				view.setEnabled(true);
+				return;
+			}
 
 			// A RELATIVE_TO_SELF start of 0 is the same zero offset as the RELATIVE_TO_PARENT 0
 			// used in the two-argument version.
